A failed avatar request currently makes the whole current-month stats result an error, even when the amounts arrived fine. Let a caller choose to get the stats with an empty image URL in that case. Callers that do not ask for this must see no difference.

Once both results are in, the `when` returns `totalResult` if the aggregation failed, and otherwise returns `avatarResult` if the avatar failed. Only the `else` branch builds the amounts. A decorative image therefore has the same weight as the figures: a successful aggregation is thrown away because a picture could not be fetched. `invoke()` takes no arguments, so a caller cannot say that it would accept the card without the image.

I add an `isAvatarRequired` parameter to `invoke`, with `true` as its default. Always tolerating the avatar error would be shorter, but it would silently change what existing callers get. `MyBusinessViewModel` takes this use case in its constructor and probably calls it without arguments, so the default keeps its error handling as it is. I also prefer a parameter on the call to a constructor flag, because the choice belongs to each request and the constructor wiring can stay untouched.

Suppose the aggregation succeeds and `fetchAvatar` gives a `Result.Error`. Today `invoke()` returns that error, and it still does so with the default. With `invoke(isAvatarRequired = false)`, the avatar branch no longer matches, and the `else` branch builds the card with `imageUrl` set to an empty string. Because an error can now reach that branch, reading `avatarResult.data!!` directly would no longer be safe, so the error case has to be handled before that read. If the aggregation fails as well, its error is returned whatever the flag says, since that check comes first.

The option covers only a returned `Result.Error`. An exception thrown inside the avatar request is still rethrown by `await`, and I leave that alone so that cancellation is not swallowed. Tests should pin down the avatar error with the default, the same error with `false`, and both requests failing with `false`. Whether the view shows a sensible placeholder for an empty URL still has to be checked before a screen opts in.

@@ -2,8 +2,8 @@
  * Builds the current-month stats card for the ARS account: it resolves the account id, fetches
  * that month's transaction aggregation and the avatar in parallel, and maps both into a
  * StatsInCurrentMonthUiModel. The first error wins, in this order: the account lookup, then the
- * aggregation, then the avatar. When hidden balance mode is on, getAmount replaces every amount
- * with one fixed resource string.
+ * aggregation, then the avatar, unless the caller marks the avatar as optional. When hidden
+ * balance mode is on, getAmount replaces every amount with one fixed resource string.
  */
 package com.zalrilio.android.pymespaymentslink.mybusiness.domain
 
@@ -50,8 +50,13 @@
     /**
      * In supervisorScope, an exception in one async child does not cancel its sibling, but await
      * still rethrows that exception.
+     *
+     * When isAvatarRequired is false, an error result for the avatar leaves imageUrl empty instead
+     * of failing the whole card.
      */
-    suspend operator fun invoke(): Result<StatsInCurrentMonthUiModel> = supervisorScope {
+    suspend operator fun invoke(
+        isAvatarRequired: Boolean = true,
+    ): Result<StatsInCurrentMonthUiModel> = supervisorScope {
         val accountIdResult =
             getAccountIdByCurrencyUseCase.getAccountIdByCurrency(MyBusinessCurrency.ARS)
         // A failed account lookup returns at once, before either repository request starts.
@@ -86,7 +91,7 @@
                 // If both requests fail, only the aggregation error is returned.
                 return@supervisorScope when {
                     totalResult is Result.Error -> totalResult
-                    avatarResult is Result.Error -> avatarResult
+                    isAvatarRequired && avatarResult is Result.Error -> avatarResult
                     else -> {
                         // This cast relies on the Error case having been handled by the branch
                         // above.
@@ -97,7 +102,12 @@
                         val total = getAmount(statsDto.total)
                         val incomes = getAmount(statsDto.incomes)
                         val expenses = getAmount(statsDto.expenses)
-                        val avatar = avatarResult.data!!.avatar
+                        // An avatar error gets this far only when the avatar is optional.
+                        val avatar = if (avatarResult is Result.Error) {
+                            ""
+                        } else {
+                            avatarResult.data!!.avatar
+                        }
                         // The month name of currentDate is capitalized and placed into a format
                         // string, for example as the header of the card.
                         val month = getStringUtil.getStringWithVarArgs(
